The stand-in driver server answers or ignores requests but keeps no record of what it was asked. The test therefore only sees the silent sensor through its effects: an error flag, an error count and a log entry. It cannot tell whether the node 9 sensor was actually asked on each pass, or whether the other sensors were asked in the same pass. A loop that skipped a failing sensor on later passes would go unnoticed. The server should keep every request it receives, and the test should check each pass against that record.

Today `serve` reads one line per connection and decides from that line alone what to do. A null line is dropped. A line for node 9 closes the socket with no reply. Any other line gets a `val=` answer, taken from `s_counter` for ipc and 100 otherwise. Nothing is kept once the socket closes. The test runs `measurePerMinute` twice back to back and then checks only the final state in `MeasurementDataManager`, the html logs and the written files.

That leaves a gap in what the test claims. The header says DEAD is expected to fail on both passes, and the inline comment says the loop went on past the silent sensor. Those claims only hold indirectly. A consecutive error count of 2 most likely comes from two failed attempts, but nothing shows that the driver was really contacted on the second pass. It does not rule out an error path that marks the sensor failed without sending a request at all. A VOLT value of 100 shows that some non-ipc request for another node was answered at some point. It does not show that this happened in each pass. The cleanest evidence is the request traffic itself, and only the stand-in server sees it.

So I give the server a request log: a static `ConcurrentLinkedQueue` of lines, filled by the `driver-stand-in` thread and read by the JUnit thread. A concurrent queue fits because one thread writes and another reads, and arrival order is kept for the failure message. Each non-null line is recorded before the node 9 check, so unanswered requests are logged too. That ordering matters: the server adds the line before it writes a reply or closes the socket. A client that has its answer, or has seen end of stream, therefore already appears in the log.

The node 9 match is currently inline in the `if`. The test now needs the same rule to sort the log, so I move it into a small static `isNode9` helper and give that helper the existing comment about "node=9&" versus "node=90&" and "node=19&". A second helper, `countRequests(boolean)`, counts logged lines that are for node 9 or, with false, those that are not. Keeping one predicate means the server's silence and the test's counting cannot drift apart.

In the test, the two calls become a loop over pass 1 and 2. Each iteration clears the log, runs one `measurePerMinute`, and asserts that at least one node 9 request and at least one other request were recorded. Clearing before each pass attributes requests to a pass, and it also drops anything `prepare` may have sent. I assert "more than zero" rather than an exact count because the thread may retry an unanswered request, and the test should not fix a retry policy it does not control. The failure message includes the pass number and the queue contents, so a failure shows the traffic that actually happened.

For example, suppose the thread sends one request per sensor per pass. Today, pass 2 leaves no trace beyond the final values. With the log, pass 2 holds three lines: one matching "node=9&" or ending in "node=9", and two others. So `countRequests(true)` is 1 and `countRequests(false)` is 2, and both checks pass. If a later change stopped asking a sensor once it had failed, pass 2 would hold only the two answered lines. `countRequests(true)` would be 0 and the assertion would name pass 2 along with the two lines it did see.

Everything after the loop is unchanged: the KWH1 difference of 5, the history order, VOLT at 100, the DEAD count of 2, the html log and the file checks. The counter still rises only for answered ipc lines, because recording a line does not touch `s_counter`. A null line is still dropped without being recorded, since it carries no request. Two imports are needed, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`.

One timing edge case remains. A client that times out before the server reaches its connection could in principle leave its line to be recorded after the next clear. Because the server handles connections one at a time and answered requests block their caller until the reply arrives, this is unlikely. It would also only move a line into the following pass, not lose it.

@@ -28,6 +28,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Date;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import measurementData.PiSensorMeasurementData;
@@ -60,6 +62,11 @@
 	 * two consecutive ones differ by 5.
 	 */
 	static final AtomicInteger s_counter = new AtomicInteger(1000);
+	/**
+	 * Every request line the stand-in reads, in arrival order, answered or not; the test clears it
+	 * before each pass so the lines can be attributed to that pass.
+	 */
+	static final Queue<String> s_requests = new ConcurrentLinkedQueue<>();
 
 	@BeforeAll
 	static void setUp() throws Exception {
@@ -111,11 +118,16 @@
 		while (!s_server.isClosed()) {
 			try (Socket s = s_server.accept()) {
 				// Null means the client closed without sending a line; such connections are
-				// dropped.
+				// dropped unrecorded.
 				String line = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
-				// Matching "node=9&" or a trailing "node=9" selects node 9 exactly: "node=90&" and
-				// "node=19&" contain neither form. The continue closes the socket with no reply.
-				if (line == null || line.contains("node=9&") || line.endsWith("node=9")) {
+				if (line == null) {
+					continue;
+				}
+				// The line is recorded before any reply, so a client that has its answer, or sees
+				// the socket close, is already in the log.
+				s_requests.add(line);
+				// The continue closes the socket with no reply.
+				if (isNode9(line)) {
 					continue;
 				}
 				// Any request without toq=ipc gets 100, which is the value expected for VOLT.
@@ -130,6 +142,19 @@
 	}
 
 	/**
+	 * Matching "node=9&" or a trailing "node=9" selects node 9 exactly: "node=90&" and "node=19&"
+	 * contain neither form.
+	 */
+	static boolean isNode9(String line) {
+		return line.contains("node=9&") || line.endsWith("node=9");
+	}
+
+	/** the recorded requests that are for node 9, or with node9 false those that are not */
+	static long countRequests(boolean node9) {
+		return s_requests.stream().filter(line -> isNode9(line) == node9).count();
+	}
+
+	/**
 	 * dataID and isValid are assigned after setDefaultValue, so they are the last values written
 	 * to the container.
 	 */
@@ -151,8 +176,15 @@
 		// prepare comes before the passes; two passes give each sensor both a previous and a
 		// current value.
 		thread.prepare();
-		thread.measurePerMinute(new Date());
-		thread.measurePerMinute(new Date());
+		// The log is cleared before each pass, so each check sees only that pass's requests: the
+		// silent sensor must be asked again on the second pass rather than skipped after its first
+		// failure, and the other sensors must be asked in the same pass as well.
+		for (int pass = 1; pass <= 2; pass++) {
+			s_requests.clear();
+			thread.measurePerMinute(new Date());
+			assertTrue(countRequests(true) > 0, "pass " + pass + " sent nothing to node 9: " + s_requests);
+			assertTrue(countRequests(false) > 0, "pass " + pass + " sent nothing to the other nodes: " + s_requests);
+		}
 
 		MeasurementDataManager manager = MeasurementDataManager.getInstance();
 		SensorMeasurementData kwh = manager.getSensorMesurementData("KWH1");
